When a post's thumbnail object has no "URL" value but does carry a "guid", the parser builds the thumbnail and then throws it away, so the post shows no featured image even though the feed gives a usable link. The parser should fall back to the thumbnail's guid when URL is missing or null, so those posts keep their image.

Today the thumbnail block reads the optional post_thumbnail object, copies its ID, and then checks `isNull(URL)`. Only when that value is present does it call setURL and attach the thumbnail to the PostItem. A thumbnail object with an ID and a guid but no URL is built and discarded, so getPostThumbnail returns null for that post. The parser already declares POST_THUMNAIL_GUID as "guid" and never reads it. That key is the obvious second source for the image link, and the gap is simply that nothing consults it.

I want the link to come from URL first and from guid only when `isNull` reports URL as absent or JSON null. Everything that works now keeps working exactly as before. A thumbnail with a URL still gets that URL even if it also has a guid. A thumbnail with neither still ends up discarded. I keep the rule that a thumbnail is attached only when it has some link. Attaching every thumbnail object regardless would break the documented behaviour that getPostThumbnail returns null for ID-only thumbnails. I also leave an empty-string URL as it is, attached with "" as today, instead of treating it as missing. Adding that would be a second behaviour change nobody asked for. The lookup moves from the shared URL constant to POST_THUMNAIL_URL. Both hold "URL", so that is only a readability step. It pairs naturally with POST_THUMNAIL_GUID.

Two comments become inaccurate and need rewording. The inline comment above the check says the thumbnail is attached only when it has a URL. The field-level Javadoc says the thumbnail lookups use URL, and it lists the reused name pairs. I extend that list with GUID and POST_THUMNAIL_GUID, and note that the thumbnail block now reads through the POST_THUMNAIL_ names. Nothing about the request, the top-level post fields or the null-on-failure contract of parsePostList changes. PostContentManager and the Robolectric test call parsePostList exactly as before and get the same list for feeds whose thumbnails have URLs.

For example, take a post whose post_thumbnail is {"ID":"5","guid":"http://example/img.jpg"}. Today the PostThumbnail gets ID "5", the URL check fails, and the post's thumbnail stays null. With the fallback, setURL receives "http://example/img.jpg" and the thumbnail is attached. A thumbnail {"ID":"5","URL":"http://example/a.jpg","guid":"http://example/b.jpg"} yields "http://example/a.jpg" both before and after. {"ID":"5"} alone still yields a null thumbnail.

A test should pin down those three cases: guid-only gives the guid as the thumbnail URL, URL wins over guid, and an ID-only object leaves getPostThumbnail null. It should also include "guid": null with no URL, to confirm the JSON null is treated as missing rather than turned into the string "null". That works because the branch is guarded by isNull before getString is called.

@@ -35,7 +35,8 @@
 {
     /**
      * JSON keys; nested objects reuse names, so ID and POST_THUMNAIL_ID hold the same string, as
-     * do URL and POST_THUMNAIL_URL, and the thumbnail lookups below use URL.
+     * do URL and POST_THUMNAIL_URL, and GUID and POST_THUMNAIL_GUID. The thumbnail link lookups
+     * below use the POST_THUMNAIL_ names.
      */
     private final String FOUND = "found";
     private final String POST = "posts";
@@ -224,11 +225,18 @@
                             if (!postThumbnailJsonObj.isNull(POST_THUMNAIL_ID))
                                 postThumbnail.setID(postThumbnailJsonObj.getString(POST_THUMNAIL_ID));
 
-                            // The thumbnail is attached only when it has a URL; one with just an
-                            // ID is built but discarded, and getPostThumbnail then returns null.
-                            if (!postThumbnailJsonObj.isNull(URL))
+                            // The thumbnail is attached only when it has a link. URL is preferred,
+                            // and guid is used when URL is absent or null; one with just an ID is
+                            // built but discarded, and getPostThumbnail then returns null.
+                            String thumbnailUrl = null;
+                            if (!postThumbnailJsonObj.isNull(POST_THUMNAIL_URL))
+                                thumbnailUrl = postThumbnailJsonObj.getString(POST_THUMNAIL_URL);
+                            else if (!postThumbnailJsonObj.isNull(POST_THUMNAIL_GUID))
+                                thumbnailUrl = postThumbnailJsonObj.getString(POST_THUMNAIL_GUID);
+
+                            if (thumbnailUrl != null)
                             {
-                                postThumbnail.setURL(postThumbnailJsonObj.getString(URL));
+                                postThumbnail.setURL(thumbnailUrl);
                                 postItem.setPostThumbnail(postThumbnail);
                             }
                         }
